The address search page forgets its results whenever the activity is recreated, for example when the user rotates the phone while looking through the rows. The list comes back empty and the user has to type the search again and wait for the server. That is annoying on a slow connection and easy to trigger by accident. After recreation the page should show the same rows in the same order, scrolled to roughly the same place. Tapping a row should then return the same code and text as it would have before the rotation.

Today the rows of this page live only in two member fields, addressCode and addressText. They are filled in onResponse when the server answers with status "1". Right after that, onResponse builds a fresh Address adapter from them and hands it to the ListView. Nothing else ever fills the lists or sets an adapter. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts with two empty ArrayLists and a ListView with no adapter. onCreate receives a savedInstanceState bundle and passes it to super, but nothing reads it.

The cause is that the page keeps its one piece of real state, the last search result, outside anything Android preserves. The query in the EditText probably survives on its own, because the framework saves the text of views that have an id. The result list has no such help. So the user sees the query they typed above an empty list, which looks like a search that found nothing.

The natural place to fix this is the activity's own state bundle. I will override onSaveInstanceState and put both lists in with putStringArrayList. Both fields are declared as ArrayList<String>, so they can go in directly without copying. They come back out with getStringArrayList. The data is small: the codes and names of the rows the server returned for one search. It fits the bundle without trouble.

I considered a few alternatives the code itself suggests. One is to resend the last request from onCreate when a saved query exists, since searchAddress already knows how to build and send it. That trades an instant restore for another round trip and another chance of hitting onErrorResponse. It would also show the alert dialogs from the "0" branch a second time. Another is to lock the orientation or handle configuration changes by hand. That would only cover rotation, not the other reasons the system recreates an activity. Saving the two lists covers both cases and keeps the network out of it.

The two lists are parallel, and onItemClick relies on that. It reads addressCode.get(position) and addressText.get(position) for the tapped row. So the restore must bring back both or neither. If either list is missing from the bundle, or their sizes differ, I restore nothing and the page starts empty, exactly as on a first start. When they do line up, I clear the fields and addAll the saved contents instead of replacing the field references. onResponse clears and refills the same list objects too, so the adapter and onItemClick keep working on the instances they already know.

Building the adapter now happens in two places, onResponse and the restore path, so I will move those two lines into a small private helper. Both callers will use it. The comment in onResponse about the adapter being rebuilt after every response, including status "0" and parse failures, stays true, because the helper call sits in the same spot after the try/catch. I am taking the adapter lines out of onResponse, so the comment describing how the list relates to the two lists moves into the helper, where it now covers both callers.

I also want the scroll position back, because a rotation in the middle of a long list otherwise drops the user at the top. I save list.getFirstVisiblePosition(). I also save how far the first visible child sits from the top, which is getTop() of child 0 minus the list's top padding. That matches what setSelectionFromTop expects as its offset. If there is no child yet, for example when the list is empty, the offset is 0. On restore I call setSelectionFromTop only when the saved position is inside the restored list, so an empty or shorter list is never asked to jump past its end. The ListView's own view state probably gets applied later, in onRestoreInstanceState. With the adapter already set and the same row count, it should agree with what I set rather than fight it.

The restore call goes at the end of onCreate, after objectDeclaration, stylishPage and objectAction. At that point the ListView has been found and its item click listener is wired. It is guarded by savedInstanceState != null, so a normal first start behaves exactly as today. I will put the bundle keys in private static final constants next to the lists. They are only for this activity's own bundle, so nothing outside depends on their values.

Take a concrete case. The user searches for "bandung" and the server answers status "1" with three entries in "data". addressCode becomes the three ids and addressText the three names, and the list shows three rows. The user rotates the phone. Today the recreated page shows the query and an empty list, and there is nothing to tap. With the change, onSaveInstanceState stores both three-element lists with position 0 and offset 0. The new onCreate finds them the same size, copies them into the fields and binds the adapter, so the same three rows appear. Tapping the third row calls onItemClick with position 2, which returns the third id and name with result code 1, just as before the rotation.

A second case is a long result, say forty rows, scrolled so that row 12 is at the top, pushed up by 20 pixels with no padding. The saved values are position 12 and offset -20. On restore, 12 is below the size of 40, so setSelectionFromTop(12, -20) puts the same row in the same place.

Some things do not change. Result code 1, the extra names "addressCode" and "addressText", and the empty strings on back stay as they are, so the register screen that starts this page with new Intent(this, Address_.class) gets the same results. The request JSON and the settings read from the "menu" preference are untouched. The Toast in objectDeclaration will still show again on each recreation, which is a separate matter.

There is one edge I am leaving alone. If a request is still in flight when the rotation happens, Volley was given the old instance as its listener. The answer will probably land on the destroyed activity, not the new one. The new page will then show whatever the previous successful search left, or nothing, and the user can search again. Handling that needs a retained request or a different callback design, which is more than this change is about.

A test should pin down a few things. First, recreating the activity after a status "1" response restores the same rows in the same order. Second, a tap on a restored row returns the matching pair from both lists. Third, a bundle with mismatched or missing lists leaves the page empty without crashing. Fourth, recreating with an empty result, after a status "0" answer on a fresh page, shows an empty list and does not try to scroll. On a device, the quickest check is to search, scroll part way down, rotate, and confirm that the same row sits at the top.

@@ -73,6 +73,13 @@
 	private ArrayList<String> addressCode = new ArrayList<>();
 	private ArrayList<String> addressText = new ArrayList<>();
 
+	// Keys used to keep the last search result across activity recreation, such as a screen
+	// rotation.
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,11 @@
 		stylishPage();
 
 		objectAction();
+
+		// When the activity is recreated (for example after a rotation), bring back the last
+		// search result instead of showing an empty list.
+		if (savedInstanceState != null)
+			restoreSearchResult(savedInstanceState);
 
 	}
 
@@ -276,8 +288,7 @@
 
 		// The adapter is rebuilt after every response, including status "0" and parse failures, so
 		// the list shows whatever the two lists hold at that point.
-		Address address = new Address(Address_.this,addressCode,addressText);
-		list.setAdapter(address);
+		bindAddressList();
 
 	}
 
@@ -287,6 +298,56 @@
 		message.showMessage("message_alert", "Terjadi kesalahan",
 				"silahkan coba beberapa saat lagi", "", "OK", "left",
 				drawableNegative, drawablePositive);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The two parallel lists are saved as they are, so row positions still index into both
+		// after they come back.
+		outState.putStringArrayList(STATE_ADDRESS_CODE, addressCode);
+		outState.putStringArrayList(STATE_ADDRESS_TEXT, addressText);
+
+		// Remember where the list was scrolled to, including how far the first visible row is
+		// pushed up, so the same row is shown on top again.
+		View firstRow = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+
+	}
+
+	private void restoreSearchResult (Bundle savedInstanceState)
+	{
+		ArrayList<String> savedCode = savedInstanceState.getStringArrayList(STATE_ADDRESS_CODE);
+		ArrayList<String> savedText = savedInstanceState.getStringArrayList(STATE_ADDRESS_TEXT);
+
+		// Both lists must come back and still line up; otherwise nothing is restored and the
+		// page starts empty, as it does on a first start.
+		if (savedCode == null || savedText == null || savedCode.size() != savedText.size())
+			return;
+
+		addressCode.clear();
+		addressText.clear();
+		addressCode.addAll(savedCode);
+		addressText.addAll(savedText);
+
+		bindAddressList();
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < addressCode.size())
+			list.setSelectionFromTop(position, offset);
+
+	}
+
+	private void bindAddressList ()
+	{
+		// The adapter is built from the same two lists that onItemClick reads, so row positions
+		// always match indexes in both.
+		Address address = new Address(Address_.this,addressCode,addressText);
+		list.setAdapter(address);
 
 	}
 
